The high-tech check for the income-tax fetch only accepts a period when one single high-tech qualification row spans all of it. Qualifications are renewed, and a company often holds one row ending on 31 December and a follow-up row starting on 1 January. A fiscal period that straddles the renewal is then reported as "not high-tech" although the company was qualified on every day of it. The check should accept a period that the high-tech rows cover together without a missing day. It should also compare dates by calendar day, so a time of day stored on a date no longer decides the result.

Today `checkTaxcMainIsHighTechCompany` loads the tax-main record through `queryTaxcMainByOrgId` and walks its `qualificationentity` rows. It returns true as soon as a single row has the high-tech type `TaxConstant.APITUDE_TYPE_TEC`, a start date that is missing or not after `start`, and an end date that is missing or not before `end`. Each row is judged on its own, so the answer depends on whether one row happens to contain the whole period.

That is the weakness. A high-tech qualification runs for a limited term and is then renewed, and the renewal normally sits in the same entry as a new row. Take two rows, 2020-01-01 to 2022-12-31 and 2023-01-01 to 2025-12-31, and a period from 2022-07-01 to 2023-06-30. The first row starts early enough but ends before 2023-06-30. The second row ends late enough but starts after 2022-07-01. The loop finds no row that passes both tests and returns false, yet the company was qualified on every day. The caller that builds the fetch parameters uses this flag to decide whether the company counts as high-tech, so a wrong false probably feeds straight into the tax computation.

There is a second, smaller trap in the same comparison. `from.after(start)` and `to.before(end)` compare full timestamps. If a row's end date is stored as midnight of 2022-12-31 and the period end arrives as 2022-12-31 at some later hour, `to.before(end)` is true and the row is rejected, although the two dates name the same day. Qualification dates are day values in meaning, so I want to compare calendar days.

The fix I want is to treat the high-tech rows as a set of day ranges and ask whether their union leaves any day of the period uncovered. I considered keeping the single-row loop and adding a second pass that tries pairs of rows. That fails as soon as three rows chain together, and it still leaves the timestamp problem. The standard way to handle this is to sort the ranges by start day and sweep once, so I use that.

I split the work into three small private helpers next to the existing private ones. `toDay` turns a `Date` into a `LocalDate` in the system zone. It goes through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`, because the platform may hand back a `java.sql.Date`, and that class throws on `toInstant`. `highTechPeriods` collects the high-tech rows of the record as pairs of days. A missing start becomes `LocalDate.MIN` so it sorts first and never blocks the sweep. A missing end stays null and means the row runs on without limit. A row whose end lies before its start is dropped as unusable data. The list is then sorted by start day. `coversPeriod` performs the sweep.

The sweep keeps one day, `needed`, which is the first day of the period not yet known to be covered. It starts at the period's start day. For each range in start order, three things can happen. If the range begins after `needed`, there is a gap, and since every later range begins at least as late, the answer is false. If the range has no end, it covers everything from `needed` onward and the answer is true. If the range ends on or after `needed`, `needed` moves to the day after its end, and once `needed` passes the period's end day the answer is true. A range that ends before `needed` lies wholly inside what is already covered and is skipped. If the list runs out first, the answer is false.

Adjacency is handled by the `plusDays(1)` step. A row ending 2022-12-31 moves `needed` to 2023-01-01, and a row starting 2023-01-01 is not after that, so the chain continues. A one-day gap is caught: a follow-up row starting 2023-01-02 is after `needed` and ends the sweep with false. Overlapping rows are harmless, because `needed` only ever moves forward.

Running the examples through the new lines confirms this. With the two rows above and the period 2022-07-01 to 2023-06-30, `needed` begins at 2022-07-01. The first row starts 2020-01-01, ends 2022-12-31, and moves `needed` to 2023-01-01. The second row starts 2023-01-01, not after `needed`, ends 2025-12-31, and moves `needed` to 2026-01-01, which is after 2023-06-30, so the result is true where today it is false. With a single row from 2020-01-01 to 2022-12-31 and the period 2022-01-01 to 2022-12-31, both the old and the new lines return true, so the common case is unchanged. If the second row instead started on 2023-02-01, the sweep would stop there with false, matching the old answer.

Rows of other qualification types are filtered out before the sweep, as the old loop did with the same `equals` test on `apitudetype`. A record without any high-tech row gives an empty list and false. A missing tax-main record still returns false before any of this runs. The loading fields in `queryTaxcMainByOrgId` already include `startdate` and `enddate`, so nothing there needs to change.

A degenerate period whose end lies before its start still needs a row covering the start day. The first such row pushes `needed` past the end and yields true, and without one the result is false. That is close enough to the old rule, which needed a row reaching back to `start` and forward to `end`. The `taxationsysId` parameter was unused before and stays unused. Wiring it in would change which orgs qualify at all, and that is not what this task asks for.

What callers notice is exactly what the task states. Periods covered by chained rows now yield true. Dates that differ only by time of day on the same calendar day now count as equal. The signature, the public name and the behaviour for a missing record all stay as they are. I rewrite the method's javadoc so it states the chaining rule and the day-based comparison, since the old one-line comment no longer describes the rule fully.

The imports need `java.time.Instant`, `java.time.LocalDate` and `java.time.ZoneId`, plus `java.util.Comparator` for the sort. All of them are standard library. In the sort I give the lambda an explicit `LocalDate[]` parameter type so `Comparator.comparing` infers cleanly.

A test should pin down several cases. A period spanning two back-to-back rows must be true. The same rows with a one-day gap between them must be false. A single row with no end date that starts before the period must be true. A row whose end carries midnight on the period's last day while the period end has a later time must be true. A row of another qualification type that would fill a gap must not count. It is also worth checking that overlapping rows listed out of order in the entry still give true, because the sort rather than the entry order drives the sweep.

@@ -1,6 +1,10 @@
 package kd.taxc.itp.business.taxorg;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -89,22 +93,17 @@
     }
 
     /**
-     * Whether the org holds a high-tech qualification valid over the whole period.
+     * Whether the org holds a high-tech qualification over the whole period. The high-tech qualification
+     * rows may cover the period together: a row may start at the latest on the day after an earlier row
+     * ends, so a renewed qualification carries on without a gap. Dates count by calendar day; a row without
+     * a start date reaches back without limit and a row without an end date runs on without limit.
      */
     public static boolean checkTaxcMainIsHighTechCompany(Long orgId, Long taxationsysId, Date start, Date end) {
         DynamicObject taxMain = queryTaxcMainByOrgId(orgId);
         if (taxMain == null) {
             return false;
         }
-        for (DynamicObject row : taxMain.getDynamicObjectCollection("qualificationentity")) {
-            Date from = row.getDate("startdate");
-            Date to = row.getDate("enddate");
-            if (TaxConstant.APITUDE_TYPE_TEC.equals(row.getString("apitudetype"))
-                    && (from == null || !from.after(start)) && (to == null || !to.before(end))) {
-                return true;
-            }
-        }
-        return false;
+        return coversPeriod(highTechPeriods(taxMain), toDay(start), toDay(end));
     }
 
     /**
@@ -155,4 +154,53 @@
                 .forEach(row -> ids.add(row.getLong("org")));
         return new ArrayList<>(ids);
     }
+
+    /**
+     * The high-tech qualification rows of the tax-main record as day ranges ordered by start day; a missing
+     * start is LocalDate.MIN and a missing end is null. Rows ending before they start are left out.
+     */
+    private static List<LocalDate[]> highTechPeriods(DynamicObject taxMain) {
+        List<LocalDate[]> periods = new ArrayList<>();
+        for (DynamicObject row : taxMain.getDynamicObjectCollection("qualificationentity")) {
+            if (!TaxConstant.APITUDE_TYPE_TEC.equals(row.getString("apitudetype"))) {
+                continue;
+            }
+            Date from = row.getDate("startdate");
+            Date to = row.getDate("enddate");
+            LocalDate fromDay = from == null ? LocalDate.MIN : toDay(from);
+            LocalDate untilDay = to == null ? null : toDay(to);
+            if (untilDay != null && untilDay.isBefore(fromDay)) {
+                continue;
+            }
+            periods.add(new LocalDate[]{fromDay, untilDay});
+        }
+        periods.sort(Comparator.comparing((LocalDate[] period) -> period[0]));
+        return periods;
+    }
+
+    /**
+     * Whether the day ranges, ordered by start day, leave no day from start to end uncovered.
+     */
+    private static boolean coversPeriod(List<LocalDate[]> periods, LocalDate start, LocalDate end) {
+        LocalDate needed = start;
+        for (LocalDate[] period : periods) {
+            if (period[0].isAfter(needed)) {
+                return false;
+            }
+            if (period[1] == null) {
+                return true;
+            }
+            if (!period[1].isBefore(needed)) {
+                needed = period[1].plusDays(1);
+                if (needed.isAfter(end)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
